When a white-noise entry becomes checked, its row shows no picture until the alternate image has loaded, and stays empty if that load fails. Show the entry's cover image in the meantime, and keep it on failure, so that selecting a sound never blanks its row.

In `onBindView`, a checked item starts a Glide request for `otherImgUrl` alone. Starting a new request on `itemWhiteNoiseImageView` releases the picture that was there, and this request names neither a placeholder nor an error image. The view therefore has nothing to draw while the alternate image is on its way, and nothing afterwards if it cannot be loaded. The item already carries a picture that suits this gap, namely `coverImgUrl`, which the unchecked branch displays.

I give the checked request the cover request as its thumbnail. Glide then runs both, draws the cover if it arrives first, and replaces it once the alternate image is ready. A fixed placeholder drawable would be simpler, but it would show the same generic picture for every sound and would not get the crop and rounded corners. Because both branches now need the same cover request and the same transformation, I build each once before the `if`, and the unchecked branch just loads `coverRequest` into the view.

Take an item with `coverImgUrl` "rain.png" and `otherImgUrl` "rain_on.png". Unchecked, it shows "rain.png" both now and afterwards. Checked, it now shows nothing until "rain_on.png" arrives; with the thumbnail it shows "rain.png" first, and probably at once, since the same URL, size and transformation should hit Glide's memory cache. If "rain_on.png" cannot be loaded, the row keeps "rain.png" on the checked background instead of staying empty.

The cost is a possible extra cover load for a row that is already checked when it first appears. If the alternate image finishes first, Glide does not let the thumbnail overwrite it. The background colours do not change in either branch. A test should hold back the alternate image and check that the cover is displayed, then release it and check the swap, and also make it fail and check that the cover remains. The class comment describes the checked picture, so it has to mention the cover as well.

@@ -1,8 +1,8 @@
 /*
  * Binds white-noise entries into list rows. Each row shows the entry's name, an image cropped to
  * fill and rounded at the corners, a background colour and a VIP badge. A checked entry gets its
- * own colour and its alternate image, while an unchecked one gets a fixed dark background and its
- * cover image.
+ * own colour and its alternate image, with the cover image standing in until that one is ready,
+ * while an unchecked one gets a fixed dark background and its cover image.
  */
 package com.zensavex.ringmobile.adapter
 
@@ -49,22 +49,25 @@
         override fun onBindView(position: Int) {
             val item = getItem(position)
             itemWhiteNoiseNameTv.text = item.audioName
+            val roundedCrop = MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimension(com.hjq.base.R.dimen.dp_15).toInt()))
+            val coverRequest = Glide.with(context)
+                .load(item.coverImgUrl)
+                .transform(roundedCrop)
             // Both branches set the background and the image, so a recycled holder never keeps the
             // previous row's checked look.
             if (item.isChecked) {
                 // Color.parseColor throws IllegalArgumentException when colorNo is not a colour
                 // string such as #RRGGBB, so a checked item needs a valid colorNo.
                 itemWhiteNoiseLayout.shapeDrawableBuilder.setSolidColor(Color.parseColor(item.colorNo)).intoBackground()
+                // The cover fills the row while the alternate image loads, and stays if it fails.
                 Glide.with(context)
                     .load(item.otherImgUrl)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimension(com.hjq.base.R.dimen.dp_15).toInt())))
+                    .thumbnail(coverRequest)
+                    .transform(roundedCrop)
                     .into(itemWhiteNoiseImageView)
             } else {
                 itemWhiteNoiseLayout.shapeDrawableBuilder.setSolidColor(Color.parseColor("#181D39")).intoBackground()
-                Glide.with(context)
-                    .load(item.coverImgUrl)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(context.resources.getDimension(com.hjq.base.R.dimen.dp_15).toInt())))
-                    .into(itemWhiteNoiseImageView)
+                coverRequest.into(itemWhiteNoiseImageView)
             }
             // Only a VIP status of exactly 1 shows the badge, and any other value uses GONE, so
             // the badge takes no space.
